A forecast request can be built today with any forecast horizon and any height or genetic cap value. A horizon of zero or a negative number of days is accepted, and so is a height or weight cap that is zero, negative, NaN or infinite. These requests then fail somewhere deep in the forecasting code, or they produce nonsense. The request should reject such values as soon as it is created, with a message that names the field and the bad value. Absent optional values must still be allowed.

The constructor of ForecastRequest checks only that `userId` and `metricCode` are not null, using the `getClass()` calls. After that it stores every other argument unchanged. `horizonDays` is a plain `int`, so zero or a negative number goes straight into the field. The same is true of a horizon of many thousands of days. `heightCm` and `geneticCapKg` are nullable `Double`s, and null is a legitimate "not provided". But nothing stops a caller from passing `0.0`, `-170.0`, `Double.NaN` or `Double.POSITIVE_INFINITY`. None of these has a meaning for a body height or a genetic weight cap. The class is the single entry point for the data a forecast runs on, so this is the natural place to refuse malformed input before it spreads.

I want the validation in the constructor, not in a separate `validate()` method that callers have to remember to call. The fields are all `public final`, so after construction there is no later moment at which the object could correct itself. A failed check should throw `IllegalArgumentException`. The existing null checks throw a bare NullPointerException with no message. I keep those checks exactly as they are, and give the new checks messages that name the field and echo the offending value. For the horizon I introduce public bounds of 1 and 365 days. They are public so that callers, such as a form that lets a user choose the horizon, can use the same limits instead of duplicating them. I also prefer named constants to literals buried in the condition.

The two optional doubles share the same rule: null is allowed, and otherwise the value must be finite and strictly greater than zero. That calls for one small private static helper that takes the value and the field name. This is better than writing the NaN, infinity and sign tests twice. I put the helper at the end of the class, after `toString`, so that the constructor still reads top to bottom. `Double.isNaN` and `Double.isInfinite` come from the standard library, so no import is needed. I do not add an upper bound for height or the genetic cap. Nothing in the class suggests a sensible ceiling, and inventing one would reject data that may be valid. `whatIfPlan` and `series` keep their current behaviour, because the task concerns numeric ranges only.

Here are some examples. With `horizonDays = 0`, the present code builds the object without complaint. After the change the constructor throws IllegalArgumentException with the message "horizonDays must be between 1 and 365, got 0". With `horizonDays = 30`, `heightCm = Double.NaN` and `geneticCapKg = null`, the object is also built today. Under the new code the horizon passes, but the height check throws with "heightCm must be a positive finite number, got NaN". A normal request with `horizonDays = 30`, `heightCm = 180.0` and `geneticCapKg = null` behaves exactly as before.

The order of failure matters a little. The null checks on `userId` and `metricCode` still run first, so a request with a null id and a bad horizon still fails with NullPointerException, as it does now. The horizon check comes next, then height, then the genetic cap. I also add a short constructor comment in the same language as the class comment, so the contract can be seen where the class is used.

A test should pin down both horizon limits: 1 and 365 are accepted, while 0, 366 and a negative value are rejected. It should check that null is accepted for `heightCm` and for `geneticCapKg`. For each of those two fields it should check that zero, a negative value, NaN and both infinities are rejected, with the field name in the message. It should also confirm that a fully valid request still compares equal to an identically built one.

@@ -4,6 +4,12 @@
 
 /** Набор данных для прогноза. */
 public final class ForecastRequest {
+
+    /** Наименьший допустимый горизонт прогноза, в днях. */
+    public static final int MIN_HORIZON_DAYS = 1;
+
+    /** Наибольший допустимый горизонт прогноза, в днях. */
+    public static final int MAX_HORIZON_DAYS = 365;
 
     public final String userId;
 
@@ -15,9 +21,22 @@
     public final String whatIfPlan;
     public final Double geneticCapKg;
 
+    /**
+     * Создаёт запрос на прогноз.
+     *
+     * @throws NullPointerException если userId или metricCode равны null
+     * @throws IllegalArgumentException если horizonDays вне диапазона
+     *         [MIN_HORIZON_DAYS, MAX_HORIZON_DAYS], либо heightCm или
+     *         geneticCapKg заданы, но не являются конечным положительным числом
+     */
     public ForecastRequest(String userId, String metricCode, int horizonDays, ArrayList series, Double heightCm, String whatIfPlan, Double geneticCapKg) {
         userId.getClass();
         metricCode.getClass();
+        if (horizonDays < MIN_HORIZON_DAYS || horizonDays > MAX_HORIZON_DAYS) {
+            throw new IllegalArgumentException("horizonDays must be between " + MIN_HORIZON_DAYS + " and " + MAX_HORIZON_DAYS + ", got " + horizonDays);
+        }
+        requirePositiveOrNull(heightCm, "heightCm");
+        requirePositiveOrNull(geneticCapKg, "geneticCapKg");
         this.userId = userId;
         this.metricCode = metricCode;
         this.horizonDays = horizonDays;
@@ -55,4 +74,15 @@
     public final String toString() {
         return "ForecastRequest(userId=" + this.userId + ", metricCode=" + this.metricCode + ", horizonDays=" + this.horizonDays + ", series=" + this.series + ", whatIfPlan=null, heightCm=" + this.heightCm + "" + this.whatIfPlan + ", geneticCapKg=" + this.geneticCapKg + ")";
     }
+
+    /** Необязательное значение: null допустим, иначе оно должно быть конечным и больше нуля. */
+    private static void requirePositiveOrNull(Double value, String name) {
+        if (value == null) {
+            return;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0.0d) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        }
+    }
 }
